The fire fighting, flooding and sewage practice screen gives a toast after every choice, but it keeps no score. A user who works through all ten questions never learns how they did overall. Because answers can be changed freely, they could also end up correct just by trying each option.

The screen should count the first choice in each question as the attempt. Once every question has a first answer, it should show how many of the ten were right. The score should survive rotation. Per-choice feedback and the exact answer matching stay as they are.

Today the activity wires ten RadioGroup listeners, spRG1125 through spRG1134, in onCreate. Each listener asks its own group for getCheckedRadioButtonId, looks the button up with findViewById, and compares its text with a fixed string using equals. It then shows either "Correct Answer" or "Wrong Answer" as a short toast. That is everything the screen does. The header comment says so plainly: nothing is scored or stored, and the user can change any answer as often as they like.

For a practice screen that is a real gap. The feedback is immediate but fleeting. After ten questions the user has seen ten toasts and has no total. There is also nothing that separates knowing an answer from finding it. Picking the wrong option and then the right one yields a "Wrong Answer" toast followed by a "Correct Answer" toast, and the end state looks the same as getting it right first time. The comment above spRG1128 even notes that moving from a wrong choice to the right one shows a second toast.

What I want is a score that counts only the first choice made in each group. After that first choice, further changes still get their toast, so the screen stays useful for exploring, but they no longer affect the tally. When the tenth group receives its first choice, the user sees the total out of ten.

All ten listeners share the same comparison-and-toast block, differing only in the expected string. So the natural way to add per-question bookkeeping is to move that block into one private method. It takes the question's index, the selected RadioButton and the answer string. Each listener keeps its own lookup of the checked button, which is unchanged, and replaces its five-line if/else with a single call such as checkAnswer(0, selectedRadioButton, "05") for spRG1125, up to index 9 with "DCP" for spRG1134. Without that, I would be pasting the same counting logic ten times.

I considered going further and replacing the ten anonymous listeners with one listener driven by a table of group ids and answers. That would touch far more than the feature needs, and it would rewrite the per-question comments that document each answer's exact spelling. Keeping the listeners and only swapping their bodies leaves those comments true. The match is still equals on the button text, so "5" versus "05", "Red" versus "red" and "Jet  Spray" versus "Jet Spray" behave exactly as the comments describe.

The state is a boolean array of length QUESTION_COUNT, set to ten, that records whether a question has had its first choice. It sits alongside an int score and an int answeredCount. In the shared method I compute correct once from the equals check. If the question is not yet marked answered, I mark it, increment answeredCount, and add one to score when correct is true. I keep answeredCount rather than scanning the array each time, which makes the "all ten done" test a single comparison.

The final message needs care so it does not swallow the per-choice feedback. When answeredCount reaches QUESTION_COUNT on this call, I show one long toast. It carries the usual "Correct Answer" or "Wrong Answer" text, then a newline and "Score: N out of 10", and the method returns there. Otherwise it falls through to the same two short toasts as today, with identical text and duration. The summary appears exactly once, on the call that completes the set, because after that every question is already marked and the branch cannot be entered again.

Here are two examples. Suppose a user's first choice in spRG1125 is the button labelled "5". Today that shows "Wrong Answer". Under the new code it shows "Wrong Answer" too, and question 0 is recorded as answered with no point. If they then pick "05", today and afterwards it shows "Correct Answer", but the score stays where it was. Now suppose the user's first choices are correct in eight groups and wrong in two, with the last group they touch answered correctly. The first nine first-choices give ordinary toasts. The tenth gives a long toast reading "Correct Answer", a line break, and "Score: 8 out of 10".

Rotation is the main edge case. The activity is recreated, so the fields would reset to zero. The radio buttons, however, have ids and probably restore their checked state after onCreate. When a CompoundButton restores, it most likely calls setChecked, which would run the group's listener again for each restored selection. Without saved state, those restored selections would then be counted as fresh first attempts. The score would reflect the user's current selections rather than their first ones, and the summary could pop up unprompted.

To prevent that I override onSaveInstanceState to put the boolean array, the score and answeredCount into the Bundle under private keys. In onCreate, right after setContentView and before any listener is attached, I read them back when savedInstanceState is not null. I accept the array only if it is present and has QUESTION_COUNT entries. The replayed listener calls then find every question already marked and leave the tally alone. The extra toasts that restoration may trigger are existing behaviour, and I am not changing them here.

Leaving the screen with Up or Back still calls finish, and onOptionsItemSelected and onBackPressed are untouched. The score is deliberately not persisted beyond the activity instance. A fresh visit from SubjectwisePracticeSpecialSubjectNavy, which launches this class directly, starts from zero, matching the idea of a practice round. The class name and layout stay the same, so that caller is unaffected.

The header comment currently states that nothing is scored, so it has to be rewritten. It should describe the first-choice score, the one-off summary and the survival across rotation. The per-block comments stay accurate because the comparisons they describe are unchanged. The new method gets its own comment explaining that only the first choice counts.

A test should pin down the following. A wrong first choice followed by the right one leaves the score unchanged. The summary appears only on the tenth distinct group's first choice, and not on later changes. A recreate between answers neither loses the score nor recounts restored selections. The plain short toasts keep their exact "Correct Answer" and "Wrong Answer" texts for every other call.

@@ -2,8 +2,10 @@
  * Practice screen for naval fire fighting, flooding and sewage calculation questions. Ten radio
  * groups, spRG1125 to spRG1134, each get a listener. On every change of selection, the listener
  * looks up the checked button and compares its text with a fixed answer string. It then toasts
- * Correct Answer or Wrong Answer. Nothing is scored or stored, and the user can change any answer
- * as often as they like. Up and Back both finish the screen.
+ * Correct Answer or Wrong Answer. The user can change any answer as often as they like, but only
+ * the first choice in each group counts towards the score. When all ten groups have had a first
+ * choice, the toast for that choice also shows the score out of ten. The score survives rotation
+ * but is not stored beyond this screen. Up and Back both finish the screen.
  */
 package com.melrodor.nccquizpro;
 
@@ -19,10 +21,32 @@
 	
 	private ActionBar ab;
 	
+	private static final int QUESTION_COUNT = 10;
+	private static final String STATE_ANSWERED = "answered";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_ANSWERED_COUNT = "answeredCount";
+	
+	// One entry per group, spRG1125 at index 0 up to spRG1134 at index 9; true once the first
+	// choice has been made.
+	private boolean[] answered = new boolean[QUESTION_COUNT];
+	private int score;
+	private int answeredCount;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subjectpractice_navy_naval_firefightingfloodingandsawagecalculation);
+		
+		// Restore before the listeners are set, so that checks restored by the views do not count
+		// as new first choices.
+		if(savedInstanceState != null){
+			boolean[] savedAnswered = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+			if(savedAnswered != null && savedAnswered.length == QUESTION_COUNT){
+				answered = savedAnswered;
+				score = savedInstanceState.getInt(STATE_SCORE);
+				answeredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT);
+			}
+		}
 		
 		ab = getActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
@@ -41,11 +65,7 @@
 				
 				// The match is exact, including case and spacing. A button labelled 05 gives
 				// Correct Answer; 5 or 005 gives Wrong Answer.
-				if(selectedRadioButton.getText().equals("05")){
-					Toast.makeText(SubjectPracticeSpecialSubjectNavyFireFightingFloodingAndSawageCalculation.this, "Correct Answer", Toast.LENGTH_SHORT).show();
-					}else {
-					Toast.makeText(SubjectPracticeSpecialSubjectNavyFireFightingFloodingAndSawageCalculation.this, "Wrong Answer", Toast.LENGTH_SHORT).show();
-					}
+				checkAnswer(0, selectedRadioButton, "05");
 			}
 		});
 		
@@ -58,11 +78,7 @@
 				int selectedRadioButtonId = spRG1126.getCheckedRadioButtonId();
 				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);				
 				
-				if(selectedRadioButton.getText().equals("red")){
-					Toast.makeText(SubjectPracticeSpecialSubjectNavyFireFightingFloodingAndSawageCalculation.this, "Correct Answer", Toast.LENGTH_SHORT).show();
-					}else {
-					Toast.makeText(SubjectPracticeSpecialSubjectNavyFireFightingFloodingAndSawageCalculation.this, "Wrong Answer", Toast.LENGTH_SHORT).show();
-					}
+				checkAnswer(1, selectedRadioButton, "red");
 			}
 		});
 		
@@ -75,11 +91,7 @@
 				int selectedRadioButtonId = spRG1127.getCheckedRadioButtonId();
 				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);				
 				
-				if(selectedRadioButton.getText().equals("CO2")){
-					Toast.makeText(SubjectPracticeSpecialSubjectNavyFireFightingFloodingAndSawageCalculation.this, "Correct Answer", Toast.LENGTH_SHORT).show();
-					}else {
-					Toast.makeText(SubjectPracticeSpecialSubjectNavyFireFightingFloodingAndSawageCalculation.this, "Wrong Answer", Toast.LENGTH_SHORT).show();
-					}
+				checkAnswer(2, selectedRadioButton, "CO2");
 			}
 		});
 		
@@ -93,11 +105,7 @@
 				int selectedRadioButtonId = spRG1128.getCheckedRadioButtonId();
 				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);				
 				
-				if(selectedRadioButton.getText().equals("fight")){
-					Toast.makeText(SubjectPracticeSpecialSubjectNavyFireFightingFloodingAndSawageCalculation.this, "Correct Answer", Toast.LENGTH_SHORT).show();
-					}else {
-					Toast.makeText(SubjectPracticeSpecialSubjectNavyFireFightingFloodingAndSawageCalculation.this, "Wrong Answer", Toast.LENGTH_SHORT).show();
-					}
+				checkAnswer(3, selectedRadioButton, "fight");
 			}
 		});
 		
@@ -110,11 +118,7 @@
 				int selectedRadioButtonId = spRG1129.getCheckedRadioButtonId();
 				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);				
 				
-				if(selectedRadioButton.getText().equals("03")){
-					Toast.makeText(SubjectPracticeSpecialSubjectNavyFireFightingFloodingAndSawageCalculation.this, "Correct Answer", Toast.LENGTH_SHORT).show();
-					}else {
-					Toast.makeText(SubjectPracticeSpecialSubjectNavyFireFightingFloodingAndSawageCalculation.this, "Wrong Answer", Toast.LENGTH_SHORT).show();
-					}
+				checkAnswer(4, selectedRadioButton, "03");
 			}
 		});
 		
@@ -127,11 +131,7 @@
 				int selectedRadioButtonId = spRG1130.getCheckedRadioButtonId();
 				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);				
 				
-				if(selectedRadioButton.getText().equals("NBCDO")){
-					Toast.makeText(SubjectPracticeSpecialSubjectNavyFireFightingFloodingAndSawageCalculation.this, "Correct Answer", Toast.LENGTH_SHORT).show();
-					}else {
-					Toast.makeText(SubjectPracticeSpecialSubjectNavyFireFightingFloodingAndSawageCalculation.this, "Wrong Answer", Toast.LENGTH_SHORT).show();
-					}
+				checkAnswer(5, selectedRadioButton, "NBCDO");
 			}
 		});
 		
@@ -144,11 +144,7 @@
 				int selectedRadioButtonId = spRG1131.getCheckedRadioButtonId();
 				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);				
 				
-				if(selectedRadioButton.getText().equals("ELSA")){
-					Toast.makeText(SubjectPracticeSpecialSubjectNavyFireFightingFloodingAndSawageCalculation.this, "Correct Answer", Toast.LENGTH_SHORT).show();
-					}else {
-					Toast.makeText(SubjectPracticeSpecialSubjectNavyFireFightingFloodingAndSawageCalculation.this, "Wrong Answer", Toast.LENGTH_SHORT).show();
-					}
+				checkAnswer(6, selectedRadioButton, "ELSA");
 			}
 		});
 		
@@ -161,11 +157,7 @@
 				int selectedRadioButtonId = spRG1132.getCheckedRadioButtonId();
 				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);				
 				
-				if(selectedRadioButton.getText().equals("TIC")){
-					Toast.makeText(SubjectPracticeSpecialSubjectNavyFireFightingFloodingAndSawageCalculation.this, "Correct Answer", Toast.LENGTH_SHORT).show();
-					}else {
-					Toast.makeText(SubjectPracticeSpecialSubjectNavyFireFightingFloodingAndSawageCalculation.this, "Wrong Answer", Toast.LENGTH_SHORT).show();
-					}
+				checkAnswer(7, selectedRadioButton, "TIC");
 			}
 		});
 		
@@ -178,11 +170,7 @@
 				int selectedRadioButtonId = spRG1133.getCheckedRadioButtonId();
 				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);				
 				
-				if(selectedRadioButton.getText().equals("Jet Spray")){
-					Toast.makeText(SubjectPracticeSpecialSubjectNavyFireFightingFloodingAndSawageCalculation.this, "Correct Answer", Toast.LENGTH_SHORT).show();
-					}else {
-					Toast.makeText(SubjectPracticeSpecialSubjectNavyFireFightingFloodingAndSawageCalculation.this, "Wrong Answer", Toast.LENGTH_SHORT).show();
-					}
+				checkAnswer(8, selectedRadioButton, "Jet Spray");
 			}
 		});
 
@@ -195,13 +183,43 @@
 				int selectedRadioButtonId = spRG1134.getCheckedRadioButtonId();
 				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);				
 				
-				if(selectedRadioButton.getText().equals("DCP")){
-					Toast.makeText(SubjectPracticeSpecialSubjectNavyFireFightingFloodingAndSawageCalculation.this, "Correct Answer", Toast.LENGTH_SHORT).show();
-					}else {
-					Toast.makeText(SubjectPracticeSpecialSubjectNavyFireFightingFloodingAndSawageCalculation.this, "Wrong Answer", Toast.LENGTH_SHORT).show();
-					}
-			}
-		});
+				checkAnswer(9, selectedRadioButton, "DCP");
+			}
+		});
+	}
+	// Compares the chosen label with the answer exactly, as before, and shows Correct Answer or
+	// Wrong Answer. Only the first choice in each group changes the score; later changes still get
+	// a toast. The first choice that completes all ten groups also shows the score.
+	private void checkAnswer(int question, RadioButton selectedRadioButton, String answer) {
+		boolean correct = selectedRadioButton.getText().equals(answer);
+		
+		if(!answered[question]){
+			answered[question] = true;
+			answeredCount++;
+			if(correct){
+				score++;
+			}
+			if(answeredCount == QUESTION_COUNT){
+				String result = correct ? "Correct Answer" : "Wrong Answer";
+				Toast.makeText(this, result + "\nScore: " + score + " out of " + QUESTION_COUNT, Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		
+		if(correct){
+			Toast.makeText(this, "Correct Answer", Toast.LENGTH_SHORT).show();
+			}else {
+			Toast.makeText(this, "Wrong Answer", Toast.LENGTH_SHORT).show();
+			}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the first-choice record and score across rotation.
+		outState.putBooleanArray(STATE_ANSWERED, answered);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
